The saved-files tests stop paging early. The image grid is checked only after one scroll, leaving 2 files unloaded. The video grid is never scrolled at all. Nothing shows that either grid reaches its short last page and then stops growing at the end.

Today the browse test fills the saved folder with 37 images. It checks that the image grid starts at 25 items and that one scroll to the bottom brings it to 35. Its own comment notes that 2 of the 37 are still unloaded at that point. The paging test calls `getVideoPage` directly for the page from 25 and the page from 30. On the grid side it checks only that the video grid opens with 25 of its 27 videos. So the grids' scroll loading is covered for one full page of images and nothing more. A grid that never loads a short final page, or that keeps appending or duplicating items once the list is exhausted, would pass.

I want to cover that in the two tests that already set up the matching data, rather than in a new test that repeats the file setup. In the browse test I continue the same scroll-and-idle pattern, using `images.scrollBy(0, 100000)` followed by `idle()`. The next scroll should bring the count from 35 to 37. One more scroll past the end should leave it at 37. In the paging test I keep the video grid in a local variable instead of calling `savedVideosGrid(saved)` inline. I scroll it the same way and expect 27, and another scroll should still give 27. The helper call `getVideoPage(25, 10)` already shows that the remaining two videos form that page. I could assert more helper results instead, but those would not exercise the scroll listener, which is probably what feeds the adapter.

For examples: with 37 images the grid shows 25, then 35 after one scroll. Under the new checks it shows 37 after the second scroll and 37 after the third. With 27 videos the grid shows 25 on opening, then 27 after a scroll, and still 27 after another. A duplicate load at the end would show up as 29 or 39.

The existing comments stay true at the points where they stand. I add comments before the new scrolls, one of which describes the video grid reaching 27. No existing assertion is dropped or loosened.

@@ -85,6 +85,13 @@
         images.scrollBy(0, 100000);
         idle();
         assertEquals(35, images.getAdapter().getItemCount());
+        // A second scroll loads the short last page of 2, and a scroll past the end adds nothing.
+        images.scrollBy(0, 100000);
+        idle();
+        assertEquals(37, images.getAdapter().getItemCount());
+        images.scrollBy(0, 100000);
+        idle();
+        assertEquals(37, images.getAdapter().getItemCount());
         assertEquals(1, savedVideosGrid(saved).getAdapter().getItemCount());
     }
 
@@ -291,8 +298,17 @@
         assertEquals(0, TabSavedImages.getImagePage(12, 10).size());
         // 27 videos fill a first grid page of 25. A page of 10 from 25 returns the remaining 2,
         // and one from 30, past the end, returns none.
-        assertEquals(25, savedVideosGrid(saved).getAdapter().getItemCount());
+        RecyclerView videos = savedVideosGrid(saved);
+        assertEquals(25, videos.getAdapter().getItemCount());
         assertEquals(TabSavedVideos.videos.subList(25, 27), TabSavedVideos.getVideoPage(25, 10));
         assertEquals(0, TabSavedVideos.getVideoPage(30, 10).size());
+        // Scrolling the video grid to the end appends that short page, giving all 27, and a
+        // further scroll adds nothing.
+        videos.scrollBy(0, 100000);
+        idle();
+        assertEquals(27, videos.getAdapter().getItemCount());
+        videos.scrollBy(0, 100000);
+        idle();
+        assertEquals(27, videos.getAdapter().getItemCount());
     }
 }
